The converter can only hand back a freshly built holder. Holders exist so that a callee can return a value through an object the caller already owns, so a value set on the converted holder never reaches the caller's own one. Let a converted value be carried into an existing holder, in both directions, doing nothing when either holder is missing. Existing conversions must behave as they do now.

The class comment says what the present methods do: each single-holder method builds a new holder and passes its value to TechNameCurrentNameConvertor. That is enough for the way in, when a holder arrives from one side and an equivalent is needed for the other. It is not enough for the way back. A holder is the CORBA device for out and inout arguments: the callee assigns value, and the caller reads it from the very object it passed. A new holder breaks that identity, so whatever is assigned to it stays there.

Take a CORBA holder h whose value is A. Converting it gives a core holder c holding the core form of A. Suppose a core operation then sets c.value to the core form of B. Today h.value is still A, and converting c back only yields another CORBA holder with B in it, which the caller of h never sees. With the new method, copyValue(c, h) sets h.value to the converted B, and h remains the same object. The opposite direction works alike: copyValue(h, c) puts the core form of h.value into c.

A caller could convert back and assign value by hand, but that builds a holder only to throw it away and leaves every bridging site to remember the step and its null checks. Calling TechNameCurrentNameConvertor directly from those sites would spread the same knowledge around. I prefer two overloads here, with the source first and the target second, using the value converter the class already relies on. I give them their own name instead of a two-argument convert, because convert returns its result throughout this class while these return nothing and change an argument. The parameter types select the direction, so swapping the arguments by accident still compiles and copies the other way; naming the parameters from and to is meant to make that order plain.

If either holder is null, the method returns without touching anything. With no target there is nowhere to write, and with no source there is no value to carry, so wiping the target would invent a result. A source holder that exists but holds a null value is different: that is a value, and it goes through the converter and replaces what the target had. The outcome is probably null, though how TechNameCurrentNameConvertor treats null still has to be checked. I leave arrays out, since a holder argument is a single object and the array overloads answer a different need. The class comment also has to change, because it would otherwise claim that every single-holder method builds a new holder.

A test should pin down, for both directions, that the target is the same instance afterwards and carries the converted value, that the source keeps its own value, that a null source leaves the target's previous value in place, and that a null target raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts TechNameCurrentName holders between this CORBA package and the same-named holder class
- * in the core bimodeler package, in both directions. Each single-holder method builds a new holder
- * and passes its value to TechNameCurrentNameConvertor. The one- and two-dimensional array
+ * in the core bimodeler package, in both directions. Each single-holder convert method builds a new
+ * holder and passes its value to TechNameCurrentNameConvertor. The copyValue methods write the
+ * converted value into a holder that already exists, so that an out or inout result reaches the
+ * holder its caller passed in. The one- and two-dimensional array
  * overloads loop over their input and call the next lower overload for each element. A null input
  * array therefore yields an empty array rather than null.
  */
@@ -30,6 +32,31 @@
 		result.value = TechNameCurrentNameConvertor.convert(t.value);
 
 		return result;
+	}
+
+	/**
+	 * Converts the value of a core holder and stores it in an existing CORBA holder. The target stays
+	 * the same object; only its value is replaced.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentNameHolder from, TechNameCurrentNameHolder to) {
+		// With either holder missing there is nothing to carry over, so a target keeps its value.
+		if (from == null || to == null) {
+			return;
+		}
+
+		to.value = TechNameCurrentNameConvertor.convert(from.value);
+	}
+
+	/**
+	 * Converts the value of a CORBA holder and stores it in an existing core holder. The target stays
+	 * the same object; only its value is replaced.
+	 */
+	public static void copyValue(TechNameCurrentNameHolder from, com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentNameHolder to) {
+		if (from == null || to == null) {
+			return;
+		}
+
+		to.value = TechNameCurrentNameConvertor.convert(from.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentNameHolder[] convert(TechNameCurrentNameHolder[] t) {
